Collecting requestOneTimeToken emits the stored session token whenever there is one, so the server is never asked. A caller that holds this class and knows the stored token is no longer useful cannot request a fresh one-time token. Let such a caller ask, per call, for the request to be made regardless of the stored token. The existing no-argument call must keep behaving as it does now.

When the flow from requestOneTimeToken is collected, it loads the stored user and reads its session token. If that token is not null, the flow emits it in a OneTimeTokenResponse with 0L as the second argument and ends at return@flow. The request is made only when there is no session token, which includes the case where no user is stored. The shortcut is sensible as a default, but the method takes no argument, so a caller has no means of declining it. The 0L is a fixed value and tells the caller nothing about how old the stored token is.

I want the choice to belong to the individual call. A constructor setting would fix it for the whole life of the service, although the same caller may accept the stored token at one moment and need a new one at the next. Clearing the stored session token first would also force the request, but it changes saved user data just to steer one call, and the token would be lost if the request then failed. So I add a variant of requestOneTimeToken that takes a Boolean, ignoreStoredToken, and the no-argument override delegates to it with false. There is then one flow body, and the two forms cannot drift apart.

Take a stored user whose session token is "abc". Today, collecting requestOneTimeToken() emits OneTimeTokenResponse("abc", 0L) and makes no request, and it still does so afterwards. With ignoreStoredToken set to true, the same user leads to a call of requestOneTimeToken on the context from getAuthContext, and the response goes to emitResult. If no session token is stored, both values of the argument lead to the request, so the flag makes no difference there.

The check of the flag stays inside the flow builder, so the stored user is still read at collection and not when the method is called. The comment above the request says that it is reached only without a stored session token. That stops being true, so it has to change, and the file header should mention the new choice as well. The override keeps its signature, because the AuthService interface is declared elsewhere. The consequence is that the new form is available only through AuthServiceImpl, and code typed against AuthService needs the interface extended before it can use it. Whether emitResult replaces the stored session token after a successful request still has to be checked, so the new documentation promises nothing about that.

A test should store a user with a session token and pin down that the no-argument call and the false argument both emit that token with 0L and make no request. With true, it should check that the request is made and the stored token is not emitted by the shortcut. A last case without a session token should show that the request is made for either value.

@@ -3,7 +3,8 @@
  * AccountConfig from the stored user, calls one request method on it, and hands the response, the
  * flow's collector and the user service to emitResult. Nothing runs until collection, so the
  * stored user is read then, not when the method is called. Only requestOneTimeToken can skip the
- * request, by emitting a stored session token instead.
+ * request, by emitting a stored session token instead; its variant with a Boolean argument lets the
+ * caller rule that out for a single call.
  */
 package app.account
 
@@ -33,18 +34,27 @@
         )
     }
 
-    override fun requestOneTimeToken(): Flow<Any?> = flow {
-        // A session token already stored is emitted directly instead of requesting a new one
-        val sessionToken = appUserService.load()?.getSessionToken()
-        if (sessionToken != null) {
-            // The stored token is paired with 0L, and the flow ends here without calling
-            // emitResult.
-            val cached = OneTimeTokenResponse(sessionToken, 0L)
-            emit(cached)
-            return@flow
+    override fun requestOneTimeToken(): Flow<Any?> = requestOneTimeToken(ignoreStoredToken = false)
+
+    /**
+     * Requests a one-time token, with a choice about the stored session token. If
+     * ignoreStoredToken is false, a stored session token is emitted in place of the request; if it
+     * is true, the request is always made, whether or not a session token is stored.
+     */
+    fun requestOneTimeToken(ignoreStoredToken: Boolean): Flow<Any?> = flow {
+        if (!ignoreStoredToken) {
+            // A session token already stored is emitted directly instead of requesting a new one
+            val sessionToken = appUserService.load()?.getSessionToken()
+            if (sessionToken != null) {
+                // The stored token is paired with 0L, and the flow ends here without calling
+                // emitResult.
+                val cached = OneTimeTokenResponse(sessionToken, 0L)
+                emit(cached)
+                return@flow
+            }
         }
-        // Reached only when no session token is stored, which includes the case where no user is
-        // stored.
+        // Reached when the stored token is to be ignored, or when no session token is stored, which
+        // includes the case where no user is stored.
         val response = getAuthContext().requestOneTimeToken()
         emitResult(response, this, appUserService)
     }
